The grammar search tests only ever run one query on a fresh screen or narrow from a broader query to a narrower one. Nothing checks that a new query replaces the rows of the previous one instead of piling onto them, or that the list fills again after a query that matched nothing. The row checks also read rows one at a time, so an extra row goes unnoticed. Nothing confirms that the grammar page opens because of the tap rather than because of the filtering. The tests should pin down each of these.

Today the search tests open the activity, type into `grammarSearchEdt` and wait on `grammarSearchRV`. The first test types "Because" and waits for exactly two laid-out children. It reads the titles of child 0 and child 1 with two separate `assertEquals` calls. It then types "거예요", waits for one row titled "-(으)ㄹ 거예요", taps it, and reads the next started activity. The second test types "xyz", waits for a toast, and checks both the toast text and an adapter count of 0. That covers narrowing and a dead end, but only in one direction. A search screen is used by retyping, and the two paths a user takes most are not covered.

The first gap is a later query that returns more rows than the earlier one. Narrowing from two rows to one cannot catch a list that keeps old rows and appends new ones. A count of 1 after "거예요" would simply fail to settle, and the test would still pass once it did. Going the other way, from "거예요" to "Because", is the case that exposes stale rows: an appending list would show three rows where two are expected. I want a test that types "거예요" first, then "Because". It should insist on exactly the two titles "-아서/어서" and "-니까" in that order, and then confirm the adapter holds 2.

The second gap is recovery after an empty result. The empty case leaves the adapter at 0 and shows a toast. A screen that stops updating after the empty state, or only repaints a cleared list, passes every current test. The new test repeats the "xyz" steps up to the adapter count of 0. It then types "거예요" and waits for the single known row. Finally it taps that row and expects `grammarId` 5, the same id the existing test already establishes for that entry. That shows the recovered row is a live, clickable entry and not just painted text.

To compare whole lists I want a small helper that collects the title of every laid-out child by calling the existing `title` helper for each index up to `getChildCount()`. With it, the "Because" check becomes a single comparison against `Arrays.asList("-아서/어서", "-니까")`. I keep the count wait in front of that comparison on purpose. If the order is wrong, the test then fails on an assertion that prints both lists instead of timing out inside `waitFor`. In the new tests I wait on the full title list instead. There the point is that any stale or extra row must keep the condition false, just as the existing "거예요" wait checks title and count together.

The other sharpening is in the click step. `getNextStartedActivity` returns whatever was started earlier, so if typing or filtering launched the grammar page by itself, the current test would still pass. I add an `assertNull` on `getNextStartedActivity` just before `performClick`. Anything it reads afterwards must then come from the tap. This needs a new static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

Some examples, starting with "Because" on a fresh screen. Under the present lines the test passes when child 0 reads "-아서/어서" and child 1 reads "-니까". Under the new lines the same state passes, because the list `["-아서/어서", "-니까"]` equals the expected one. For the replacement test, take an adapter that appends. After "거예요" the list is `["-(으)ㄹ 거예요"]`, and after "Because" it would become three titles. The wait never sees exactly the two expected titles, so the test fails. A replacing adapter shows the two titles and an item count of 2.

The helper builds on `title`, which calls `ListDictionarySearchBinding.bind` on a child view, so it runs safely inside a `waitFor` lambda just as `title` already does. If there are no children it returns an empty list, which never equals a non-empty expected list, so an empty screen keeps the wait going. I need imports for `ArrayList`, `Arrays` and `List` from the standard library. Following the current ordering, they go in their own group after the Robolectric imports.

The header comment describes what the class checks. It has to mention the two new behaviours: a later query replaces the earlier rows, and the list fills again after a query that matched nothing. The existing comments in the first test stay true. The count wait still precedes an ordered check, and the "거예요" wait comment is unchanged.

No existing check is dropped or weakened. The two single-row title assertions fold into one list assertion that is strictly stronger, since it also rules out extra rows. The toast text and the empty adapter are still asserted exactly as before. Everything the new tests rely on comes from data the file already asserts: the two "Because" titles, the one "거예요" title, its id 5, and the "xyz" dead end.

@@ -1,12 +1,15 @@
 /*
  * Checks grammar search. Typing filters the list to matching entries, both by an English word and
  * by a Korean fragment, and tapping a row opens the grammar page with that entry's id. A query
- * with no match shows a toast and leaves the adapter empty. The activity is kept in a field so the
- * tests can read the intents it started and its strings.
+ * with no match shows a toast and leaves the adapter empty. A later query replaces the rows of the
+ * earlier one instead of adding to them, and a matching query after an empty result fills the list
+ * again. The activity is kept in a field so the tests can read the intents it started and its
+ * strings.
  */
 package com.zalbetor.lkwb.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -48,20 +55,29 @@
                 .txtDiscoveryTitle.getText().toString();
     }
 
+    private static List<String> titles(ActivitySearchBinding binding) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < binding.grammarSearchRV.getChildCount(); row++) {
+            titles.add(title(binding, row));
+        }
+        return titles;
+    }
+
     @Test
     public void listsOnlyMatchingGrammarAndOpensIt() {
         ActivitySearchBinding binding = open();
         binding.grammarSearchEdt.setText("Because");
         // Two rows are expected for this query, in the order asserted below.
         BackendRule.waitFor(() -> binding.grammarSearchRV.getChildCount() == 2);
-        assertEquals("-아서/어서", title(binding, 0));
-        assertEquals("-니까", title(binding, 1));
+        assertEquals(Arrays.asList("-아서/어서", "-니까"), titles(binding));
 
         binding.grammarSearchEdt.setText("거예요");
         // The wait checks the title as well as the count, so it cannot pass on some other one-row
         // result while the list is still updating.
         BackendRule.waitFor(() -> binding.grammarSearchRV.getChildCount() == 1
                 && "-(으)ㄹ 거예요".equals(title(binding, 0)));
+        // Filtering alone starts nothing, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         binding.grammarSearchRV.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(GrammarWordActivity.class.getName(), page.getComponent().getClassName());
@@ -81,4 +97,33 @@
         // be empty.
         assertEquals(0, binding.grammarSearchRV.getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterQueryReplacesEarlierRows() {
+        ActivitySearchBinding binding = open();
+        binding.grammarSearchEdt.setText("거예요");
+        BackendRule.waitFor(() -> Arrays.asList("-(으)ㄹ 거예요").equals(titles(binding)));
+
+        binding.grammarSearchEdt.setText("Because");
+        // The wait needs exactly the rows of the new query, so a list that kept the earlier row
+        // and appended the new ones never satisfies it.
+        BackendRule.waitFor(() -> Arrays.asList("-아서/어서", "-니까").equals(titles(binding)));
+        assertEquals(2, binding.grammarSearchRV.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchingQueryAfterEmptyResultListsAgain() {
+        ActivitySearchBinding binding = open();
+        binding.grammarSearchEdt.setText("xyz");
+        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, binding.grammarSearchRV.getAdapter().getItemCount());
+
+        binding.grammarSearchEdt.setText("거예요");
+        BackendRule.waitFor(() -> Arrays.asList("-(으)ㄹ 거예요").equals(titles(binding)));
+        assertEquals(1, binding.grammarSearchRV.getAdapter().getItemCount());
+        // The recovered row must be a working entry, not only a painted title.
+        binding.grammarSearchRV.getChildAt(0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5, page.getIntExtra("grammarId", 0));
+    }
 }
